Code that runs RemoveMatchingEntries cannot tell what the run did. The scan is silently skipped when the dirty flags, the map or the subscriber type do not match, and this looks the same as a scan that found nothing to erase. It also looks the same as one that erased entries. Callers should have an optional way to learn, once per completed scan, how many occupied slots were visited and how many of them were erased. A skipped scan should report nothing. Existing construction with three arguments must keep working and behave as it does now.

The invoke function returns Unit, and everything it does sits behind one condition: owner.dirtyFlags must equal slotId, set must equal owner.subscriptions, and the subscriber must be a JournalSubscriber. If any of these fails, nothing happens and nothing is said. If all of them hold, the scan runs and may erase many entries or none, and again nothing is said. A caller who wants to know whether stale subscriptions were dropped would have to inspect the map before and after the call, and even then an unchanged map does not reveal whether the scan ran at all.

Changing the return type is not open to me, because the class implements Function1<Subscriber2, Unit> and is probably passed wherever such a function is expected. A public counter property on the instance would be the next simplest idea, but the same instance can be invoked more than once, so the property would need a rule for resetting and would still not separate a skipped scan from an empty one. An optional listener solves both problems. It is called once for each completed scan with counts that are local to that scan, and the absence of a call means that the scan did not complete, normally because it was skipped.

I also considered telling the listener about every erased key as it goes. That would run outside code in the middle of the loop, while the control words in groups are still being read, so a listener that touched the map could disturb the rest of the scan. Two totals delivered after the loop answer the question without that risk. By then every eraseSlot call has been made, so the listener sees the map in its finished state and may safely modify it.

The counting follows tests that already exist. A slot is occupied when its low byte in slot is below 128, so visited goes up inside that branch. An entry is erased only when scopeIsDifferentInstance is true, so erased goes up next to set.eraseSlot(k). Therefore erased can never exceed visited. The slot bytes are read from the local variable slot, so erasing an entry does not change the bytes still to be tested in the same group. The break for bitCount != 8 leaves only the loop over the groups, so a scan that ends that way still reaches the report.

As an example, take slotId 4 with all conditions met and three occupied slots whose stored slot ids are 4, 4 and 7. Today the slot with id 7 is erased and the caller gets only Unit. With a listener, the same slot is erased and the listener then receives visited 3 and erased 1. If owner.dirtyFlags is 5 instead, nothing is erased today, and with the new code nothing is erased and the listener is not called. If all three stored ids are 4, the listener receives 3 and 0, which is the case that cannot be told from a skip at present.

The report belongs inside the guarding condition but outside the lastIndex >= 0 check. A control array too short to scan then counts as a completed scan with both totals at 0, which is accurate, since the conditions held and there was nothing to visit. The new constructor parameter comes last and defaults to null, so Kotlin callers with three arguments still compile. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for classes that are already compiled. If something throws during the scan, no totals are delivered, which fits the promise of reporting only completed scans.

Tests should pin down the mixed case with 3 and 1, the case with nothing stale, and the absence of a call for each of the three failing conditions. One more test should invoke the same instance twice and check that the second report starts again from zero. A map whose last scanned group has an occupied slot is also worth covering, because that group reads only 7 slots and ends through the break.

@@ -4,13 +4,18 @@
  * differs from slotId has its key recorded against the owner in the subscriber's tracker and is
  * then erased. JournalEntry keys are also added to the subscriber's list unless tracker.key
  * contains them, and they are passed to derivedStates.onRemoved when derivedStates is set.
+ *
+ * When sweepListener is set, it is told after each completed scan how many occupied slots were
+ * visited and how many of them were erased. It is not called when one of the conditions above
+ * fails, so a skipped scan can be told apart from a scan that found nothing to erase.
  */
 package unnamed
 
-class RemoveMatchingEntries(
+class RemoveMatchingEntries @JvmOverloads constructor(
     private val owner: Cx1,
     private val slotId: Int,
     private val set: OpenAddressHashMap<Any>,
+    private val sweepListener: SweepListener? = null,
 ) : Function1<Subscriber2, Unit> {
     override fun invoke(subscriber: Subscriber2) {
         val owner = owner
@@ -18,6 +23,9 @@
             // Each control word packs eight slot bytes; a byte below 0x80 marks an occupied slot.
             val groups = set.controlBytes
             val lastIndex = groups.size - 2
+            // Totals for this scan only; a later call starts again from zero.
+            var visited = 0
+            var erased = 0
 
             if (lastIndex >= 0) {
                 for (i in 0..lastIndex) {
@@ -29,6 +37,7 @@
                         val bitCount = 8 - (i - lastIndex).inv().ushr(31)
                         for (j in 0 until bitCount) {
                             if ((slot and 0xffL) < 128L) {
+                                visited++
                                 // Index into _keys and slotIds; for example, group 2, byte 3 gives
                                 // 19.
                                 val k = (i shl 3) + j
@@ -51,6 +60,7 @@
                                 }
                                 if (scopeIsDifferentInstance) {
                                     set.eraseSlot(k)
+                                    erased++
                                 }
                             }
                             // Shifts the next slot's control byte into the low byte tested above.
@@ -60,6 +70,21 @@
                     }
                 }
             }
+
+            // Reported after the loop, so the listener may read or change the map safely.
+            sweepListener?.onSweep(visited, erased)
         }
     }
+
+    /** Receives the totals of a completed scan. */
+    fun interface SweepListener {
+        /**
+         * Called once for each completed scan, after its last slot has been handled.
+         *
+         * @param visited the number of occupied slots the scan found, including those it erased
+         * @param erased the number of those slots that were erased because their stored slot id
+         * differed from the one being scanned for
+         */
+        fun onSweep(visited: Int, erased: Int)
+    }
 }
